The lock section of the app card shows the time left in a timed lock only as a bar, so users have to guess the proportion from its length. State the remaining share as a percentage in words next to the bar, and never show 0% while some time is still left.

For a timed lock, the card computes `remainingPercent` as 100 minus the elapsed share of the window and uses it only in the `targetValue` of `animateDpAsState`, that is, as the width of the fill. The number never reaches the user as text. A bar at 25f and one at 30f are hard to tell apart by eye, and a bar alone probably tells a screen reader user nothing.

The value already exists, so I put a `Text` directly above the bar and derive it from the same `remainingPercent`, which keeps the label and the bar's target in agreement. I could read the percentage back from `animatedWidth`, but then the label would run through intermediate numbers while the bar eases to its new width. A lock countdown should state the current value at once. The styling is dimmed card text, and the label gets a small spacer above it. The file's opening comment lists what the lock status contains, so it has to mention the label too.

I round down with `toInt()`, so the label never claims more time than is left. With `remainingPercent` at 25.9f, the card shows only a bar today; it will also read "25% of the lock time left". Plain truncation would turn 0.4f into 0%, which looks like an expired lock, so that case reads "Less than 1% of the lock time left". Values outside the range are clamped for the label only: -5f gives 0% and 120f gives 100%, while the bar keeps its present target. If the window length were zero and the division gave NaN, `toInt()` would yield 0 and the label would say 0%, whereas `roundToInt()` would throw.

The label refreshes when the card recomposes, as the bar's target does, so it is not a ticking countdown. `AppListLazyContent.kt` constructs `AppUsageItemLambda`, and its call needs no change because the constructor stays the same; the visible difference is one more line of text for timed locks. A UI test should pin down the text for 25.9f, 0.4f, 0f and a value on each side of the range.

@@ -1,7 +1,7 @@
 /*
  * Draws one app's detail card for a lazy list. The card has a header with the icon and name, a
- * lock or unlock button, the lock status with its lock-window text and a bar for the time left,
- * and the app's share of today's screen time (or a prompt for permission). Below that come the
+ * lock or unlock button, the lock status with its lock-window text and a label and bar for the
+ * time left, and the app's share of today's screen time (or a prompt for permission). Below are the
  * app's routines and a column of setting rows. Every value is read from usageState or from the
  * global AppLockStore, LockManager and NavigableIndex objects. Taps are passed outward through
  * onAppAction, the routine callbacks, appRepository, a MultiActionLambda, or by writing the dialog
@@ -315,6 +315,20 @@
                         NavigableIndex.lockWindows()[usageState.value.packageName]!!.end
                     )
                 )
+                // Puts the bar's value into words. The percentage is rounded down, so a sliver that
+                // is still left gets its own wording instead of reading as 0%.
+                val shownRemaining = remainingPercent.coerceIn(0f, 100f).toInt()
+                Spacer(Modifier.height(5.dp))
+                Text(
+                    text = if (shownRemaining == 0 && remainingPercent > 0f) {
+                        "Less than 1% of the lock time left"
+                    } else {
+                        "$shownRemaining% of the lock time left"
+                    },
+                    color = AppColors.text.copy(alpha = 0.6f),
+                    fontSize = 14.sp
+                )
+
                 // No animationSpec is given, so the fill eases to each new width with the default
                 // spring.
                 val animatedWidth by animateDpAsState(
